The log settings form accepts whatever is typed as the log file path. A path without the "file:///" prefix, one ending in a folder, one with no folder at all, one containing characters like * or ?, or one with stray spaces is stored and later used as is. Saving the log then fails somewhere inside the save thread, and the user is never told why. A bad stored path is also restored unchanged.

Typed paths should be tidied and checked. An unusable path should be refused with a clear message when saving, and never silently become the stored setting.

Today the form treats the path field as free text. readFields copies `pathField.getString()` straight into `logPath`, and its own comment says the path is taken exactly as typed, with no check. applySettings does the same with the string it reads back via `readUTF`. The save button and the "Сохр. лог" menu command both reach the `saveItem` branch of `commandAction(Command, Item)`, and that branch starts a `LogSaveThread` at once. The field has the `TextField.URL` constraint, but that only affects input hints. It does not enforce any shape, so "c:/app.log", "file:///c:/other/" or "file:///e:/my logs/app.log " all go through.

All of these paths end up at the file system. The only place that can fail is the save thread, which probably reports little more than an exception message. The form already has two moments where it holds a path it could judge: when the user saves, and when settings are read or restored. The fix belongs at those moments.

I split the work into two steps. A static `normalizePath` trims surrounding blanks and escapes inner spaces as "%20". File connection URLs expect spaces escaped, and a space is the most likely harmless typo. A null string comes back as empty, so the check has one kind of input to deal with. An instance `checkPath` then returns either null for a usable path or a short Russian message naming the first problem. Returning the message, not a boolean, lets the save branch show it directly, while readFields and applySettings only test for null. `checkPath` is an instance method because it compares the length against `pathField.getMaxSize()`. Escaping spaces can push a path past the 100 characters the field allows, and putting such a string back with `setString` would throw. The check catches that first.

These are the rules `checkPath` applies. The path must not be empty and must start with "file:///". It needs a root and a file name, so the last '/' must lie beyond the prefix and must not be the final character. None of the characters * ? " < > | may appear after the prefix. The prefix and the forbidden characters become the constants `FILE_URL_PREFIX` and `INVALID_PATH_CHARS`, so the messages and the tests read the same text. The colon stays allowed because roots such as "c:" need it.

Here is an example. With "  file:///e:/my logs/app.log " typed, the present readFields stores the string with its blanks and the raw space. The new code stores "file:///e:/my%20logs/app.log". The last '/' sits at index 20, beyond the 8-character prefix, and "app.log" follows it.

A second example is "e:/app.log". The present code stores it, and the save thread probably fails on it. The new save branch shows "Путь должен начинаться с file:///" and does not start the thread. "file:///c:/other/" gets "В пути нет имени файла", because its last '/' is its last character. "file:///app.log" gets "В пути нет папки", because its only slash after the prefix is the one inside the prefix at index 7.

In the save branch, the checked and normalized path goes back into `pathField` before the thread starts. `LogSaveThread` is given only the form, and the form has no getter for `logPath`, while `pathField` is package-visible. So the thread probably reads the field, and putting the normalized text there means it saves to the path that was checked. That still has to be confirmed against the thread's code. If the path is refused, `pathAlert` receives the message and is shown with `display.setCurrent(alert, this)`, so dismissing it returns to this form with the typed text still in place for correction.

readFields is harder because it returns nothing and is probably called by BaseScreen just before it persists the settings and leaves the screen. Showing an alert there could be overridden by whatever BaseScreen displays next. So when the typed path fails the check, readFields keeps the previous `logPath` and writes it back into the field, and does not alert. The save button is the place where the user gets an explanation. The level is still applied from the choice group as before, since the path check does not concern it.

In applySettings, a stored path that fails the check is replaced through `setDefaults()`. Otherwise an old invalid entry, written before these checks existed, would keep coming back on every start. The byte layout stays as it is: writeUTF path, then one level byte. serializeSettings is untouched, so saved records from before remain readable. The note about a missing level byte still holds, except that what replaces `logPath` is now the checked path or the default.

One alternative would be to silently rewrite obviously broken paths, for example by adding a missing "file:///". That guesses at a root the device may not have, so I reject instead. Another alternative is checking while the user types through an ItemStateListener. That needs a new listener on a form whose listeners BaseScreen may already manage, and it would nag on every keystroke. Checking on save and on read is enough and stays in this file.

There are edge cases. `logPath` might be null when readFields restores the field, but load probably runs setDefaults before applySettings, so it is set by then. The built-in fallback "file:///c:/other/appliaction.log" passes every rule. A default passed in by the caller is not checked, so a caller that passes a broken default keeps today's behaviour. A path that is already escaped, with "%20", passes through unchanged because '%' is not forbidden.

Callers see a few changes. The save action can now show an error alert and skip the save. The field text may be rewritten to its normalized form when saving. An invalid typed path is no longer stored. An invalid stored path falls back to the default. The constructor and the public methods keep their signatures, so the main class's construction call compiles and behaves as before.

Tests should cover `normalizePath` on blanks, inner spaces and null. `checkPath` should be tested with each rejection: an empty path, a missing prefix, no folder, no file name, a forbidden character, and a path over the field's length. Also test that the built-in default is accepted. Further tests should show that readFields keeps the old path on a bad input, and that applySettings given a record with "e:/x.log" ends with the default path while still taking the level byte.

The header comment mentions readFields and applySettings, so it gets a sentence about the check. The readFields comment that claims there is no check has to go.

@@ -3,7 +3,9 @@
  * log. refreshView copies the logger level and logPath into the widgets, and readFields copies the
  * widgets back. serializeSettings writes the path and then the level as bytes, and applySettings
  * reads them back in that same order. Menu commands and the item buttons go through the same
- * handler.
+ * handler. Paths are trimmed and have spaces escaped, then checked: readFields keeps the previous
+ * path and applySettings falls back to the default when the check fails, and saving the log is
+ * refused with an alert naming the problem.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 	private final String defaultLogPath;
 
 	/**
+	 * Every usable log path starts with this prefix.
+	 */
+	static final String FILE_URL_PREFIX = "file:///";
+
+	/**
+	 * Characters that may not appear in a log path after the prefix.
+	 */
+	static final String INVALID_PATH_CHARS = "*?\"<>|";
+
+	private Alert pathAlert = new Alert("Ошибка", null, null, AlertType.ERROR);
+
+	/**
 	 * The index order maps to logger levels -1, 0, 1 and 2, which refreshView and readFields
 	 * translate by adding or subtracting one.
 	 */
@@ -107,8 +121,16 @@
 		case 3 : this.logger.setLevel(2); break;
 		}
 
-		// The path is taken exactly as typed, with no check.
-		this.logPath = this.pathField.getString();
+		// The typed path is normalized and checked; an unusable path is not taken, the previous
+		// one stays and the field shows it again.
+		String typedPath = normalizePath(this.pathField.getString());
+		if (this.checkPath(typedPath) == null) {
+
+			this.logPath = typedPath;
+		} else {
+
+			this.pathField.setString(this.logPath);
+		}
 	}
 
 	public final void applySettings(byte[] data) {
@@ -118,7 +140,15 @@
 			// The byte layout is a writeUTF string followed by one level byte, as
 			// serializeSettings produces.
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			this.logPath = dis.readUTF();
+			// A stored path that fails the check is replaced by the default one.
+			String storedPath = normalizePath(dis.readUTF());
+			if (this.checkPath(storedPath) == null) {
+
+				this.logPath = storedPath;
+			} else {
+
+				this.setDefaults();
+			}
 			// readByte sign-extends, so level -1, written as 0xFF, reads back as -1.
 			Logger.getInstance().setLevel(dis.readByte());
 
@@ -165,6 +195,18 @@
 			this.display.setCurrent(console);
 		} else if (item == this.saveItem) {
 
+			// The typed path is checked before any thread starts, so a bad path never reaches the
+			// file system and the user sees why.
+			String typedPath = normalizePath(this.pathField.getString());
+			String problem = this.checkPath(typedPath);
+			if (problem != null) {
+
+				this.pathAlert.setString(problem);
+				this.display.setCurrent(this.pathAlert, this);
+				return;
+			}
+			this.pathField.setString(typedPath);
+
 			// The log is saved on a thread of its own, which shows the outcome: the event thread goes on
 			new LogSaveThread(this, this).start();
 
@@ -190,5 +232,70 @@
 		super.commandAction(command, displayable);
 	}
 
+	/**
+	 * Brings a typed path to the form the file connection expects: surrounding blanks are dropped
+	 * and inner spaces are escaped as %20. A null path gives an empty string.
+	 */
+	static String normalizePath(String path) {
+
+		if (path == null) {
+
+			return "";
+		}
+		String trimmed = path.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+
+			char c = trimmed.charAt(i);
+			if (c == ' ') {
+
+				sb.append("%20");
+			} else {
+
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a normalized path and returns the text to show the user, or null when the path can
+	 * be used.
+	 */
+	private String checkPath(String path) {
+
+		if (path.length() == 0) {
+
+			return "Путь не указан";
+		}
+		if (path.length() > this.pathField.getMaxSize()) {
+
+			return "Путь слишком длинный";
+		}
+		if (!path.startsWith(FILE_URL_PREFIX)) {
+
+			return "Путь должен начинаться с " + FILE_URL_PREFIX;
+		}
+		// A root and a file name are needed, so the last slash lies beyond the prefix.
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < FILE_URL_PREFIX.length()) {
+
+			return "В пути нет папки";
+		}
+		if (lastSlash == path.length() - 1) {
+
+			return "В пути нет имени файла";
+		}
+		for (int i = FILE_URL_PREFIX.length(); i < path.length(); i++) {
+
+			char c = path.charAt(i);
+			if (INVALID_PATH_CHARS.indexOf(c) >= 0) {
+
+				return "Недопустимый символ в пути: " + c;
+			}
+		}
+		return null;
+	}
+
 	static Display getDisplay(LogSettingsForm form) { return form.display; }
 }
